The sort helpers for championships, tournaments, matches and named items can give contradictory answers when a tie-breaker value is missing. A null name or home competitor name counts as equal to everything, which breaks transitivity, and the sort may then throw or produce an arbitrary order. Championship and tournament ties also fail with a NullPointerException when an ordering pair or its long value is missing. Missing tie-breaker values should sort before present ones, the way null elements already do. Every comparator should then be a consistent total order and never throw on missing data.

Every comparator here first handles null elements, and most then compare the order field. On a tie some fall through to more keys. The trouble is in those tie-breakers. In compareBaseDataByOrderName the name only decides when both names are non-null. When either name is null the comparator returns the order comparison, which is 0. The same pattern appears for home competitor names in compareMatches and compareMatchesByPeriod, and for the string half of the ordering pair in compareChampionships and compareTournaments.

Returning 0 for "one side is unknown" makes the relation non-transitive. Take three items, all with order 1, whose names are "b", null and "a". The comparator says "b" equals null and null equals "a", but "a" sorts before "b". Collections.sort relies on TimSort, which assumes a consistent order. With a mix like this it can return an order that depends on where the items happened to start. On larger lists it can also throw IllegalArgumentException with "Comparison method violates its general contract". Stability does not rescue this, because stability only means something when the relation really is an equivalence.

The ordering-pair branches have a harder failure. compareChampionships enters its tie-break only when c1's pair is non-null, and then dereferences c2.getOrderingPair().first unconditionally. If c2 has no pair, that call throws a NullPointerException. With the arguments swapped the same two championships compare as equal. So the comparator is not even antisymmetric, and whether it throws depends on which element TimSort happens to pass first. compareTournaments does no pair check at all, so any tournament without a pair crashes the sort as soon as it ties on order. In both methods the first value is a Long that is unboxed by Long.compare, so a pair whose first value is null also throws.

The file already has a convention for missing things: null elements sort before non-null ones and two nulls are equal. The natural fix is to apply that same rule at every level of the key chain. A null name sorts before a present name, a missing ordering pair before a present one, a null long before a present long, and a null string before a present string. This gives a total order that agrees with the element-level rule, so callers only have to learn one rule.

I also considered the other route the code suggests: keep the "skip when either is null" behaviour and just guard the dereferences. That would stop the crashes, but it leaves the non-transitive equalities in place, so the contract violation remains. Nulls-last would work too, but it would clash with the element-level nulls-first rule that the header comment promises, for no gain.

To avoid repeating the same five-line null dance in six places, I write three small private helpers. One compares nullable strings, one compares nullable Longs, and one compares whole ordering pairs by first and then second. The helpers use the exact null-first shape the existing comparators use, so they read like the rest of the class. They sit right after compareBaseDataByOrderName. The pair helper takes Pair<Long, String>, which is the type compareChampionships already declares. Tournament's getOrderingPair probably returns the same type, since the existing code unboxes its first value with Long.compare and calls compareTo on its second. That still has to be checked when compiling.

With the helpers in place, each tie-breaker becomes a plain assignment to compare followed by the existing return compare. This also removes the early returns that made the flow uneven. compareMatches and compareMatchesByPeriod keep their key chains exactly: order, then start date; or order, part type id, period id. Only the final name step changes. compareLastMinuteMatches, compareMatchesByStartDate and compareBaseDataByOrder have no nullable tie-breakers, so they stay as they are.

Worked example under the present lines: three BaseData items with order 1 and names "b", null, "a" can come out in their input order or in some other order, depending on merge decisions. On larger inputs they can also trigger the contract exception. Under the new lines the result is always null, "a", "b". Second example: championship X with order 2 and pair (5, "x"), and championship Y with order 2 and no pair. Today compare(X, Y) throws a NullPointerException and compare(Y, X) returns 0. Afterwards compare(X, Y) returns 1 and compare(Y, X) returns -1, so Y sorts first.

Callers will notice one deliberate difference. Items that tie on every key but where one side has a null tie-breaker value used to keep their incoming relative order. Now the one with the null value moves ahead. For championships, a championship without an ordering pair that ties on order now lands before those that have one, instead of being left in place or causing a crash. Everything that compared non-null values before compares the same way now, because the helpers fall through to the same String.compareTo and Long.compare calls. In the view models, LiveChampionshipsViewModel sorts championships, tournaments and matches, and the match-update and details view models sort periods. All of them should simply stop risking exceptions.

The comments must follow. The file header currently says name tie-breakers apply only when both names are non-null and otherwise leave the pair equal. That becomes false, so I rewrite it to state the nulls-first rule for every tie-breaker key and to keep the remark about stability for fully equal elements. The championship comment about entering the tie-break only when c1's pair exists goes away, as does the tournament comment about "both strings non-null". The compareMatches example about start dates 100 and 200 stays true, and I extend it to mention that a null name sorts first.

Edge cases: two elements both lacking a pair compare equal on that key and stay stable. So do two elements whose pair exists with both values null. A pair whose first value is null sorts before any pair with a present first value, regardless of its string.

Tests should pin down the non-transitive trio above for sortBaseDataByOrderAndName, and for sortMatches with equal order and start date. They should also cover championships and tournaments mixing present and missing ordering pairs in both argument positions. The existing early-or-late championship assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sorts lists of sport data models in place with Collections.sort and a set of private
  * comparators. Every comparator puts null elements before non-null ones and treats two nulls as
- * equal. It then compares an order field and moves on to further keys only on a tie. Name
- * tie-breakers apply only when both names are non-null; otherwise the pair stays equal and,
- * because Collections.sort is stable, keeps its prior relative order.
+ * equal. It then compares an order field and moves on to further keys only on a tie. Every
+ * tie-breaker key, whether a name, an ordering pair or one of the pair's values, follows the same
+ * rule: null before non-null and two nulls equal. Each comparator is therefore a consistent total
+ * order and Collections.sort never sees contradictory answers. Fully equal elements keep their
+ * prior relative order because Collections.sort is stable.
  */
 package app.util;
 
@@ -39,8 +41,42 @@
             return 1;
         }
         int compare = Integer.compare(bd1.getOrder(), bd2.getOrder());
-        if (compare == 0 && bd1.getName() != null && bd2.getName() != null) {
-            return bd1.getName().compareTo(bd2.getName());
+        if (compare == 0) {
+            compare = compareNullableStrings(bd1.getName(), bd2.getName());
+        }
+        return compare;
+    }
+
+    private static int compareNullableStrings(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int compareNullableLongs(Long l1, Long l2) {
+        if (l1 == null) {
+            return (l2 == null) ? 0 : -1;
+        }
+        if (l2 == null) {
+            return 1;
+        }
+        return Long.compare(l1, l2);
+    }
+
+    private static int compareOrderingPairs(Pair<Long, String> p1, Pair<Long, String> p2) {
+        if (p1 == null) {
+            return (p2 == null) ? 0 : -1;
+        }
+        if (p2 == null) {
+            return 1;
+        }
+        int compare = compareNullableLongs(p1.first, p2.first);
+        if (compare == 0) {
+            compare = compareNullableStrings(p1.second, p2.second);
         }
         return compare;
     }
@@ -54,16 +90,10 @@
         }
         int compare = Integer.compare(c1.getOrder(), c2.getOrder());
         if (compare == 0) {
-            // The ordering-pair tie-break is entered only when c1's pair exists. Its long first
-            // value is compared, then its string second value when both strings are non-null; if
-            // c1 has no pair, equal orders stay equal.
-            Pair<Long, String> op1 = c1.getOrderingPair();
-            if (op1 != null) {
-                compare = Long.compare(op1.first, c2.getOrderingPair().first);
-                if (compare == 0 && c2.getOrderingPair().second != null && op1.second != null) {
-                    return op1.second.compareTo(c2.getOrderingPair().second);
-                }
-            }
+            // Ties on order fall back to the ordering pairs: a missing pair sorts before a present
+            // one, then the long first values and the string second values are compared, each
+            // with null before non-null.
+            compare = compareOrderingPairs(c1.getOrderingPair(), c2.getOrderingPair());
         }
         return compare;
     }
@@ -90,10 +120,10 @@
         if (compare == 0) {
             // Example: with equal orders, start dates 100 and 200 give a negative result, so the
             // earlier match comes first; home competitor names decide only when the dates also
-            // match.
+            // match, with a null name sorting first.
             compare = Long.compare(sm1.getStartDate(), sm2.getStartDate());
-            if (compare == 0 && sm2.getHomeCompetitorName() != null && sm1.getHomeCompetitorName() != null) {
-                return sm1.getHomeCompetitorName().compareTo(sm2.getHomeCompetitorName());
+            if (compare == 0) {
+                compare = compareNullableStrings(sm1.getHomeCompetitorName(), sm2.getHomeCompetitorName());
             }
         }
         return compare;
@@ -118,12 +148,9 @@
         }
         int compare = Integer.compare(t1.getOrder(), t2.getOrder());
         if (compare == 0) {
-            // Ties on order fall back to the ordering pair's long value, and then to its string
-            // when both strings are non-null.
-            compare = Long.compare(t1.getOrderingPair().first, t2.getOrderingPair().first);
-            if (compare == 0 && t2.getOrderingPair().second != null && t1.getOrderingPair().second != null) {
-                return t1.getOrderingPair().second.compareTo(t2.getOrderingPair().second);
-            }
+            // Ties on order fall back to the ordering pairs, as for championships: a missing pair
+            // or a null value sorts before a present one.
+            compare = compareOrderingPairs(t1.getOrderingPair(), t2.getOrderingPair());
         }
         return compare;
     }
@@ -143,9 +170,7 @@
             if (compare == 0) {
                 compare = Long.compare(sm1.getPeriodId(), sm2.getPeriodId());
                 if (compare == 0) {
-                    if (sm2.getHomeCompetitorName() != null && sm1.getHomeCompetitorName() != null) {
-                        return sm1.getHomeCompetitorName().compareTo(sm2.getHomeCompetitorName());
-                    }
+                    compare = compareNullableStrings(sm1.getHomeCompetitorName(), sm2.getHomeCompetitorName());
                 }
             }
         }
